The Engage column test covers only one post arriving while the column is open: the button then carries the singular text, and one tap brings that post to the top. Nothing checks the more common situation on a busy topic, where several posts arrive between two checks. A wrong singular label, a lost post or a wrong order would go unnoticed. Cover that case too: the button is hidden until something arrives, its wording is not the one for a single post, the list stays put until the tap, and one tap shows all the posts, newest first. Keep the existing checks.

The existing test ends with the new posts button. It adds one tweet, 900102, dated one second after the as-of date of the column's last load. It then lets 61 seconds pass on the main looper, waits for the button to become visible, and compares its text with engage_one_new_post. Before the tap the top post is still 900101, after it the top post is 900102, and the button is no longer visible.

That sequence only ever has one post waiting. The resource name engage_one_new_post says the wording is specific to one post, so the app probably has another wording for larger counts. A column that always used the singular text would pass today. So would one that brought in only the newest waiting post on a tap, because with a single post the newest and the complete set are the same thing.

The missing case is two posts arriving in the same interval. I want it as its own test rather than more steps at the end of the long one. By that point the long test has already refreshed the column and tapped the button once, so a failure there would be harder to read. The server rule is an instance field, so JUnit builds a new one for each test method, seeded by seedWithTweets(20), and the tweets of one test do not reach the other's server.

A second test needs the same start: device set-up, login, workspace 2001, opening Engage. It also needs the same wait for the button. Copying those lines would leave two places that know the 61 second interval, so I move the start into a private openEngage, the button lookup into newPostsButton and the wait into awaitNewPosts. The existing test uses all three and keeps every assertion. One small difference is that the button is now looked up just before the time passes instead of just after. That is harmless as long as the column keeps its view, which it should while the activity stays open.

For the dates I follow the rule the existing test already states: harvest dates are to the second, and a post must fall after the as-of date. With an as-of value of 1000000, the two tweets are dated 1001000 and 1002000. They are therefore both later than the last load and a full second apart, so their order is not a tie. The later date also goes with the higher id, 900202 over 900201, so the expected order is the same whether posts are sorted by date or by id.

Under the present lines the only input is one post, giving the singular text and 900102 on top. With two posts, the new test expects a visible button whose text is neither empty nor equal to engage_one_new_post, while position 0 still holds 900020. After one tap, positions 0, 1 and 2 hold 900202, 900201 and 900020. If the tap brought in only the newest post, position 1 would be 900020 and the test would fail there. If the order were reversed, position 0 would already fail.

I do not compare the text with an exact plural string. I only know the singular resource from these lines, and guessing the name or format of the other one could break the build. Checking that the text differs from the singular is enough to catch the mistake that matters, and the check for a non-empty text stops a blank label from slipping through that comparison.

The new test also looks at the button before anything arrives and expects it not to be visible. Without that, a button that was always showing would satisfy the wait at once. I make this check before adding the tweets and before moving the clock, so it does not depend on how quickly a response comes back. It does not claim to cover a check that finds nothing new; proving that would need some signal that the check has finished, and a visibility test straight after idling could pass too early.

One thing still has to be checked: running two tests in this class means logging in and selecting the workspace twice in the same run. The support code is probably built for that, since it sets up the device as the first step, and I keep that step first in openEngage. The class comment also needs a touch, so that it says the new posts are covered both for one and for several.

@@ -1,6 +1,7 @@
 package com.salesforce.socialstudio.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,14 @@
 
 import java.time.Duration;
 
-/** Open Engage, see the tabs, columns and posts; pull to refresh, load more, new posts. */
+/** Open Engage, see the tabs, columns and posts; pull to refresh, load more, one or several new posts. */
 @RunWith(RobolectricTestRunner.class)
 public class EngageColumnsTest {
     @Rule public StubServerRule server = new StubServerRule(EngageTestSupport.seedWithTweets(20));
 
     @Test
     public void opensColumnsRefreshesLoadsMoreAndShowsNewPosts() throws Exception {
-        AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
-        EngageActivity activity = EngageTestSupport.openEngage();
+        EngageActivity activity = openEngage();
 
         TabLayout tabs = activity.findViewById(R.id.engage_tab_layout);
         assertEquals("Inbox", ((EngageTab) ((Spinner) activity.findViewById(R.id.engage_tab_spinner)).getSelectedItem()).getTabName());
@@ -66,13 +64,54 @@
         // A post that arrives while the column is open waits behind the "new posts" button.
         // Harvested (dates are to the second) after the as-of date the column's last load returned.
         EngageTestSupport.addTweet(server, 900102L, "Newest tweet about brand", Long.parseLong(adapter.getWorkflowAsOfDate()) + 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Button newPosts = EngageTestSupport.column(activity, "6001").getView().findViewById(R.id.new_posts_button);
-        AppTestSupport.idleUntil("new posts button", () -> newPosts.getVisibility() == View.VISIBLE);
+        Button newPosts = newPostsButton(activity);
+        awaitNewPosts(newPosts);
         assertEquals(activity.getString(R.string.engage_one_new_post), newPosts.getText().toString());
         assertEquals(900101L, (long) adapter.getPosts().get(0).getPostId());
         newPosts.performClick();
         assertEquals(900102L, (long) adapter.getPosts().get(0).getPostId());
         assertTrue(newPosts.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void severalNewPostsWaitBehindOneButton() throws Exception {
+        EngageActivity activity = openEngage();
+        EngageColumnAdapter adapter = (EngageColumnAdapter) EngageTestSupport.columnList(activity, "6001").getAdapter();
+        Button newPosts = newPostsButton(activity);
+        assertTrue(newPosts.getVisibility() != View.VISIBLE);
+
+        // Two posts arrive before the column looks again; the list stays as it is until the tap.
+        long asOf = Long.parseLong(adapter.getWorkflowAsOfDate());
+        EngageTestSupport.addTweet(server, 900201L, "First new tweet about brand", asOf + 1000);
+        EngageTestSupport.addTweet(server, 900202L, "Second new tweet about brand", asOf + 2000);
+        awaitNewPosts(newPosts);
+        String text = newPosts.getText().toString();
+        assertTrue(text.length() > 0);
+        assertNotEquals(activity.getString(R.string.engage_one_new_post), text);
+        assertEquals(900020L, (long) adapter.getPosts().get(0).getPostId());
+
+        // One tap shows both, newest first, above the posts that were there.
+        newPosts.performClick();
+        assertEquals(900202L, (long) adapter.getPosts().get(0).getPostId());
+        assertEquals(900201L, (long) adapter.getPosts().get(1).getPostId());
+        assertEquals(900020L, (long) adapter.getPosts().get(2).getPostId());
+        assertTrue(newPosts.getVisibility() != View.VISIBLE);
+    }
+
+    private EngageActivity openEngage() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        return EngageTestSupport.openEngage();
+    }
+
+    private static Button newPostsButton(EngageActivity activity) throws Exception {
+        return EngageTestSupport.column(activity, "6001").getView().findViewById(R.id.new_posts_button);
+    }
+
+    /** Lets enough time pass for the column to look for new posts, then waits for the button. */
+    private static void awaitNewPosts(Button newPosts) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppTestSupport.idleUntil("new posts button", () -> newPosts.getVisibility() == View.VISIBLE);
+    }
 }
